When server tasks are merged into local data, an unmerged local task is picked by name from every local list, not from the list the server task belongs to. If two lists each hold an unmerged "Milk", the server's "Milk" for one list can adopt the other list's task and move it across. Tasks in other lists can also push the count above one, so the pick becomes arbitrary. The merge should prefer an unmerged task of the same name already in the target local list. It should look at all lists only when that list has none, so existing matches elsewhere still work.

Today `mergeTaskConvertAPI` decides how to write a server task from `countTaskNameOccurrences(t.title)`. That query counts undeleted tasks with an empty `server_task_id` and a case-insensitive name match, and it does not filter on the list. The comment above the call says so: the count spans all local tasks, not only those in `listDbId`.

The count then picks the branch. Zero means insert. One means an update whose where clause repeats the name filter. More than one means an update by `_id`, where the `_id` comes from `getTaskByName(t.title)`. That query has no list filter and no ORDER BY, so the row it returns is whatever SQLite yields first.

Every update also sets `list_id = ?` to `listDbId`. So when the adopted row sits in another list, the merge moves that task into the server task's list. The task it should have adopted is left unmerged and gets exported later as a duplicate.

By the time tasks are merged, their list has normally gone through `mergeListConvertAPI`. That step adopts an unmerged local list by name and gives it the server id. The local tasks that truly correspond to a server list's tasks therefore usually already have `list_id` equal to the `listDbId` passed in. The target list is the most reliable place to look first.

Here is a concrete case. Local list A (_id 3) and local list B (_id 4) each hold one unmerged task named "Milk". A server task "Milk" arrives for the server list adopted as B, so `listDbId` is 4. Today the count is 2, so `getTaskByName` returns whichever row comes first, perhaps the one in A. That row gets the server id and is moved to list 4, and B's own "Milk" stays unmerged.

With the new logic, the count inside list 4 is 1. The single-match update runs with `lower(name) = lower(?)`, the unmerged filter, and `list_id = ?` bound to "4". It adopts B's task and leaves A's alone for a later server task or for export.

Second example: the server "Milk" for list 4 arrives while list 4 has no unmerged "Milk", but list 3 has one. The list-scoped count is 0, so I fall back to the global count, get 1, and run exactly today's statement with no list filter. That row is adopted and moved, as now. Tasks whose local list was not adopted, for example because the server list was inserted fresh, still match the way they do today.

I considered simply scoping every lookup to `listDbId`. That would change behaviour for anyone whose tasks live in a list that was not merged by name: their tasks would stop being adopted and would become duplicates. A preference with a fallback keeps every match that succeeds today and only changes which row wins when the target list has a candidate.

I also considered always resolving an `_id` first and updating by `_id`, which would remove the name-based where clause. That reshapes the single-match path for no gain. I keep the existing structure and remember the scope in a `sameList` flag.

For the lookups I add list-scoped overloads next to the existing ones. One is `countTaskNameOccurrences(String, long)` and the other is `getTaskByName(String, long)`. Each uses the same filter plus `t.list_id = ?`, bound as text in the way `exportUnaddedTasks` already binds `list_id`. Both are `public static synchronized`, like their siblings, so they share the class lock. The old one-argument methods keep their signatures and results, so outside callers are unaffected.

The count overload binds `name` unconverted, as the existing count does. A null title therefore behaves as it does now. The `_id` overload uses `name + ""` as `getTaskByName` does.

The single-match update needs its where arguments to vary. Bound values must follow the placeholders: ten column values, then the four extras when `hasExtras` is true, then the name, then `listDbId` for a same-list match. Rather than writing four array literals, I keep the two column-value arrays without the trailing name. A small private helper then joins them with a where-argument array of either `{ name }` or `{ name, list_id }`. The where clause gains `and list_id = ?` only when `sameList` is true, so the placeholder count and the argument count always agree: 15 or 11 without the list filter, 16 or 12 with it.

In the multi-match branch, only the source of `taskId` changes. It comes from the list-scoped lookup when `sameList` is true, so the `_id` is one of the rows that were counted. The insert branch is untouched: it is reached only when both counts are zero.

Several comments become false and need fixing. These are the class header, the javadoc of `mergeTaskConvertAPI`, the comment before the count, the single-match comment about the trailing argument and the argument order, and the multi-match comment. The list merge is not touched: lists have no parent scope comparable to `listDbId` here.

For tests, a few cases matter. With unmerged "Milk" tasks in lists 3 and 4 and `listDbId` 4, the row in list 4 must receive the server id, and the row in list 3 must keep an empty `server_task_id` and `list_id` 3. With a single unmerged "Milk" only in list 3, it must still be adopted and moved to 4. With two unmerged "Milk" rows in list 4 and one in list 3, exactly one list-4 row must be adopted. Both the `hasExtras` and plain variants of the single-match update should run, so any mismatch in argument count would surface as a binding error.

@@ -2,9 +2,10 @@
  * Merges task lists and tasks fetched from the Tasks API into the local list and task tables, and
  * exports local rows not yet linked to the server. A local row counts as unmerged when it is not
  * deleted and its server id is an empty string; the merge methods first try to adopt such a row by
- * case-insensitive name and insert a new row only when none matches. Once adopted, a row holds a
- * server id, so later name lookups skip it. The public lookup, clearing and export methods all
- * lock on the ConversionHelper class.
+ * case-insensitive name and insert a new row only when none matches. For tasks, an unmerged row in
+ * the target local list is preferred, and the search widens to every list only when that list has
+ * none. Once adopted, a row holds a server id, so later name lookups skip it. The public lookup,
+ * clearing and export methods all lock on the ConversionHelper class.
  */
 package com.galsanor.tasks.sync2;
 
@@ -101,8 +102,9 @@
 
     /**
      * Writes server task t into local list listDbId, adopting an unmerged local task of the same
-     * name when one exists, then stores serverOrder and applies the follow-up effects of due
-     * dates, completion, repeats and reminders.
+     * name when one exists (one already in listDbId first, otherwise one from any list), then
+     * stores serverOrder and applies the follow-up effects of due dates, completion, repeats and
+     * reminders.
      */
     protected static void mergeTaskConvertAPI(Task t, long listDbId, int serverOrder) {
         // Due and completed times arrive as RFC 3339 strings and are stored as Julian day numbers
@@ -161,9 +163,15 @@
         String repeat_days = repeatDays + "";
         String repeat_from_complete = repeatFromComplete ? "1" : "0";
         
-        // The name count spans all local tasks, not just those in listDbId, with the same unmerged
-        // filter used for lists.
-        int count = countTaskNameOccurrences(t.title);
+        // Unmerged tasks of the same name inside listDbId are counted first, since the local list
+        // they sit in has usually just been adopted for this server list; only when none is there
+        // does the count widen to all local tasks, with the same unmerged filter used for lists.
+        // sameList records which scope the writes below must use.
+        int count = countTaskNameOccurrences(t.title, listDbId);
+        boolean sameList = count > 0;
+        if (!sameList) {
+            count = countTaskNameOccurrences(t.title);
+        }
         // No unmerged match: the insert binds fourteen values, always including the decoded
         // reminder and repeat fields, and fixes expanded at 1.
         if (count <= 0) {
@@ -200,8 +208,9 @@
                             reminder_hour, reminder_minute, repeat_days, repeat_from_complete
                     }, DBHolder.TASK);
         } else {
-            // One match: the trailing name argument binds the lower(?) in the where clause, so the
-            // update lands on that single unmerged row.
+            // One match: the trailing where arguments bind the lower(?) in the where clause, plus
+            // the list_id filter when the match was found inside listDbId, so the update lands on
+            // that single unmerged row.
             if (count == 1) {
                 // Without extras the reminder and repeat columns are left out of the update,
                 // keeping whatever the local row already holds; with extras four more placeholders
@@ -213,19 +222,21 @@
                         + "repeat_from_complete = ? ") 
                         : "";
                 // Argument order must follow the placeholders: ten column values, then the four
-                // extras when present, then the name for the where clause, giving fifteen or
-                // eleven values.
-                String[] args = hasExtras ? 
+                // extras when present, then the name for the where clause and, for a same-list
+                // match, listDbId, giving fifteen or eleven values plus one for the list.
+                String[] whereArgs = sameList ? 
+                        new String[] { name, list_id } : new String[] { name };
+                String[] args = concatArgs(hasExtras ? 
                         new String[] {   
                             server_task_id,  local_change_time, parent_task_id, 
                             name, notes, deleted, list_id,  completed, 
                             task_date_str, completed_date_str,  reminder_hour, reminder_minute, 
-                            repeat_days, repeat_from_complete, name
+                            repeat_days, repeat_from_complete
                         } : new String[] {   
                             server_task_id,  local_change_time, parent_task_id, 
                             name, notes, deleted, list_id,  completed, 
-                            task_date_str, completed_date_str, name
-                        };
+                            task_date_str, completed_date_str
+                        }, whereArgs);
                 DBHolder.execSQL(
                         new StringBuilder(" update task set ").
                         append("server_task_id = ? ").
@@ -242,12 +253,14 @@
                         append(" where lower(name) = lower(?) ").  
                         append(" and ifnull(deleted, 0) = 0 "). 
                         append(" and length(server_task_id) = 0 ").
+                        append(sameList ? " and list_id = ? " : "").
                         toString()
                         , args, DBHolder.TASK);
             } else {
-                // Several matches: one _id is taken from the first row returned and bound as the
-                // final argument in place of the name, so only that row is adopted.
-                long taskId = getTaskByName(t.title);
+                // Several matches: one _id is taken from the first row returned, within listDbId
+                // when the count was made there, and bound as the final argument in place of the
+                // name, so only that row is adopted.
+                long taskId = sameList ? getTaskByName(t.title, listDbId) : getTaskByName(t.title);
                 String extras = hasExtras ? 
                         (", reminder_hour = ?, " 
                         + "reminder_minute = ?, " 
@@ -353,6 +366,28 @@
         return ret;
     }
 
+    /**
+     * Retrieves count of tasks matching this name inside one local list on the client side, but
+     * only tasks that are not merged up.
+     */
+    public static synchronized int countTaskNameOccurrences(String name, long listId) {
+        // Same filter as the count over all tasks, narrowed to a single list_id.
+        Cursor c = DBHolder.rawQuery(
+                " select count(*) from task t" +
+                " where lower(t.name) = lower(?) " +
+                " and ifnull(t.deleted, 0) = 0 " +
+                " and length(t.server_task_id) = 0 " +
+                " and t.list_id = ? " +
+                "" 
+                , new String[] { name, listId + "" }
+        );
+        c.moveToFirst();
+        int ret = c.isAfterLast() ? 0 : c.getInt(0);
+        c.close();
+        
+        return ret;
+    }
+
     /** Retrieves a client side list id matching this name but only lists that are not merged up */
     public static synchronized long getListByName(String name) {
         // With several matches the first row SQLite returns is used, since the query has no ORDER
@@ -389,6 +424,37 @@
         long ret = c.isAfterLast() ? -1 : c.getLong(0);
         c.close();
         
+        return ret;
+    }
+
+    /**
+     * Retrieves a client side task id matching this name inside one local list, but only tasks
+     * that are not merged up
+     */
+    public static synchronized long getTaskByName(String name, long listId) {
+        // Mirrors getTaskByName narrowed to a single list_id and returns -1 when nothing matches.
+        Cursor c = DBHolder.rawQuery(
+                " select t._id" +
+                " from task t" +
+                " where lower(t.name) = lower(?) " +
+                " and ifnull(t.deleted, 0) = 0 " +
+                " and length(t.server_task_id) = 0 " +
+                " and t.list_id = ? " +
+                "" 
+                , new String[] { name + "", listId + "" }
+        );
+        c.moveToFirst();
+        long ret = c.isAfterLast() ? -1 : c.getLong(0);
+        c.close();
+        
+        return ret;
+    }
+
+    /** Joins two argument arrays in order, for statements whose where clause varies. */
+    private static String[] concatArgs(String[] first, String[] second) {
+        String[] ret = new String[first.length + second.length];
+        System.arraycopy(first, 0, ret, 0, first.length);
+        System.arraycopy(second, 0, ret, first.length, second.length);
         return ret;
     }
 
